When the goods list has no further pages, pulling up for more gives the user no sign of it. Each pull sends another request, and each empty reply still moves the page number on, so the list asks for pages ever further past the end and would miss goods that later land on a skipped page.

An empty page should count as the end of the list, including when the first page is empty. The page number should then stay put, and pulling up should show a short message and close promptly without a request. Pull-to-refresh or the All tab should start over normally.

The paging state in this fragment is a single number, listPage. handleList looks at it to decide whether a result replaces the adapter's data or is appended, and then increases it whatever the result contained. Nothing looks at the size of the list that came back, so a page with no goods is treated just like a full one.

That matters at the bottom of the list. Say two pages have been received and listPage is 3. The user pulls up, page 3 is requested and comes back empty. The present lines call addMoreItem with an empty list, notify the adapter and move listPage to 4. The next pull asks for page 4, the one after asks for page 5, and so on. The user only sees the load-more indicator open and close after its 2000 ms, with no hint that there is nothing left.

There is a second cost beyond the wasted requests. If page 3 later gains goods, load-more no longer asks for it, because the number has already gone past. Only a reset to page 1 brings those goods within reach again. So the page number should move only when a page actually held something, and that is the condition I put in handleList.

With the new lines, the same empty page 3 sets reachedEnd, shows the message and returns before the adapter is touched, and listPage stays 3. The next pull finds reachedEnd true, shows the message again, closes the indicator and sends nothing. After a pull-to-refresh, listPage is 1 and reachedEnd is false, and a first page with goods replaces the data and moves listPage to 2 as it does today.

An empty first page needs its own thought. Today it is handed to setData and listPage becomes 2, so the next pull asks for page 2 of a list that has no page 1. I keep the setData and notify calls, because a refresh that finds nothing must still clear the old rows. The page number stays at 1, though, and the end is marked. I do not show the message at that moment, since the user asked for a reload rather than for more; it appears if they then pull up.

I consider simply switching load-more off on the refresh layout once the end is reached. It would stop the requests, but the gesture would go dead with no explanation, and handleList would need hold of the layout, which the listeners only receive as a parameter. Keeping the gesture and answering it with a message is clearer to the user and needs one boolean. Asking for the same page again on every pull is another option, but it keeps sending requests whose answer is already known, and a refresh is the natural way to look for new goods.

The flag has to be cleared wherever the list starts over, and there are two such places: the onRefresh callback and the All tab. Both send message 12 with page 1 and set listPage to 1. Adding a third statement to each copy invites one of them to drift, so I put the three steps in loadFirstPage and call it from both. If the All tab forgot to clear the flag, load-more would stay blocked until a reply with goods arrived, which is just the sort of slip the shared method prevents.

I also set reachedEnd from every result rather than only turning it on. This helps when replies overlap. Suppose a load-more is still outstanding when the user refreshes, and its empty reply arrives first. listPage is 1, so the reply is taken as the first page and empties the list. Because an empty page no longer moves the number, the real first page still finds listPage at 1, replaces the data and clears the flag. A late reply that does hold goods is handled as it is now; matching replies to requests is a separate matter.

At the end of the list, onLoadMore calls finishLoadMore without a delay argument and returns. The 2000 ms wait gives a response some time to arrive, and here no request is made. When a request is sent, the fixed delay remains, so the ordinary load-more and refresh behaviour keeps its present timing. The comment about both indicators needs to say that it applies after a request.

The message is a Toast, with its text written in Chinese in the code like the category names. Since handleList can run when a response comes back late, the fragment may already be detached and getContext may return null, which would make the Toast fail. showEndOfList therefore returns quietly in that case. I also count a null list as empty. On page 1 it still goes to setData as before, while on a later page it no longer reaches addMoreItem. Whether the controller ever delivers null, or uses an empty list to signal a failed request, still has to be checked; in the latter case a refresh or the All tab is the way out.

The descriptive comments have to follow. The one at the top of the file says that any value of listPage other than 1 makes the result append and that requests are always sent, and neither holds unconditionally any more. The comment on handleList promises that listPage always moves on by one, which also stops being true.

A test should pin down the transitions. With listPage at 3, an empty result leaves it at 3, adds no rows and makes the next load-more send nothing. A result with goods moves it to 4, and the next load-more asks for page 4. An empty first page clears the rows and leaves listPage at 1. After the end is reached, both a pull-to-refresh and a tap on the All tab send page 1 exactly once, and once goods arrive, load-more asks for page 2.

@@ -3,8 +3,10 @@
  * login or publishing screens from taps. Pages are requested from the TradeController with message
  * 12 and the current page number, and results come back through handlerMessage as message 13.
  * listPage is shared by the first load, pull-to-refresh, load-more and the All tab: resetting it
- * to 1 makes the next result replace the list, and any other value makes it append. There is no
- * network check, so requests are always sent.
+ * to 1 makes the next result replace the list, and any other value makes it append. A page without
+ * goods leaves listPage where it is and marks the end of the list. From then on load-more only
+ * shows a message, until page 1 is requested again or a page with goods arrives. There is no
+ * network check, so all other requests are always sent.
  */
 package com.peldadex.app.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,8 @@
     private RecyclerView mRecyclerView;
     private GoodsListAdapter mListAdapter;
     private int listPage = 1;
+    // True when the last result held no goods, so there is no further page to ask for.
+    private boolean reachedEnd = false;
     private View mHeader;
     private View nowView;
     @Override
@@ -58,17 +63,46 @@
     }
 
     /**
-     * Page 1 replaces the adapter's data and later pages are appended. listPage then moves on by
-     * one, so load-more asks for the following page.
+     * Page 1 replaces the adapter's data, even when it is empty, and later pages are appended.
+     * After a page with goods listPage moves on by one, so load-more asks for the following page.
+     * An empty page marks the end of the list and leaves listPage unchanged.
      */
     private void handleList(List<RGoodsListResult>l){
+        reachedEnd = l==null || l.isEmpty();
         if (listPage==1){
             mListAdapter.setData(l);
+        }else if (reachedEnd){
+            // The rows stay as they are, so the adapter has nothing to redraw.
+            showEndOfList();
+            return;
         }else{
             mListAdapter.addMoreItem(l);
         }
         mListAdapter.notifyDataSetChanged();
-        listPage++;
+        if (!reachedEnd){
+            listPage++;
+        }
+    }
+
+    /**
+     * Starts the list over: requests page 1, lets its result replace the list and allows load-more
+     * to send requests again.
+     */
+    private void loadFirstPage(){
+        mController.sendAsyncMessage(12,1);
+        listPage = 1;
+        reachedEnd = false;
+    }
+
+    /**
+     * Tells the user that there are no more goods to load.
+     */
+    private void showEndOfList(){
+        // A late response can arrive after the fragment has been detached.
+        if (getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(),"没有更多商品了",Toast.LENGTH_SHORT).show();
     }
 
 
@@ -178,8 +212,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                    mController.sendAsyncMessage(12,1);
-                    listPage = 1;
+                    loadFirstPage();
 
                 refreshlayout.finishRefresh(2000);
             }
@@ -187,12 +220,19 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                    if (reachedEnd){
+                        // Nothing is requested, so the indicator has no response to wait for.
+                        showEndOfList();
+                        refreshlayout.finishLoadMore();
+                        return;
+                    }
+
                     // Requests the page stored in listPage, which handleList has already moved
-                    // past the last page received.
+                    // past the last page that held goods.
                     mController.sendAsyncMessage(12,listPage);
 
-                // Both indicators close after a fixed 2000 ms delay, whether or not a response has
-                // arrived.
+                // After a request both indicators close after a fixed 2000 ms delay, whether or
+                // not a response has arrived.
                 refreshlayout.finishLoadMore(2000);
             }
         });
@@ -217,8 +257,7 @@
             String categoryName="账户交易";
             switch (v.getId()){
                 case R.id.goods_category_all_tv:
-                    mController.sendAsyncMessage(12,1);
-                    listPage=1;
+                    loadFirstPage();
                     return;
                 case R.id.goods_category_one_tv:
                     categoryId = 6;
